The message type settings tests leave the switch between sources half proven. The stored-file test checks the fallback only through type 10001, which its file never mentions, so a stored file that is still partly in force could go unnoticed. The server test is named for persistence but never reloads, so nothing shows that the kept settings are found again. Make these tests show that a stored file overrides the bundled settings where the two disagree, that its entries vanish once the file or its row is gone, and that server settings survive a reload. Keep every existing check.

ConfigMessageUtil can get its table from three places: the bundled settings, the server's version fetched at the application's start, or a file named by a SettingBean row. The interesting part is which one wins and when it stops winning. The present cases touch each source once, but they say little about the move from one to another.

The stored-file test writes a single entry, type 10008 with view style 200, inserts a row with version 3 pointing at the file, reloads and reads 200 for 10008. Then it deletes the file, reloads again and expects 100 for 10001. That last expectation is the weak spot. 10001 is not in the stored file at all, and 100 is what the bundled settings give for it in any case. If the stored entries stayed in the table after the second reload, with the bundled ones beside them, the test would still pass.

A concrete input makes the gap plain. Under the present lines, suppose a faulty reload kept 10008 at 200 after the file disappeared. The final check asks only for 10001, gets 100 and is satisfied. If the file instead says that 10001 has view style 200, the answer has to be 200 while the file is there and 100 once it is gone. The same faulty reload would then leave 200 and fail the check. The value has to change in both directions, so neither source can stand in for the other.

I also want a type that exists only in the stored file, to show that its entries vanish. The bundled test already treats 12345 as unknown, so it is the natural choice: 100 while the file is in force, null afterwards. I would rather not use 10008 for the vanishing half, because nothing in these cases states that the bundled settings lack it. The bundled test then uses the same constant, so the assumption behind the other cases is itself checked.

The bundled test looks only at getTypeId for unknown and empty ids, while its comment promises an empty type. The new cases rely on getViewStyle being null for an unknown type, so I check that there as well, for 12345 and for the empty id. The server test already expects a null view style for 10007 before the fetch, so this is in line with how an empty type behaves.

The server test has a similar hole. It waits until the fetched settings are in use, then reads the row and the stored text and finds the 10008 entry in it. That proves something was written, not that it can be used again. The table lives in a static field, so the value the test waits for may come straight from the fetch. A reload followed by another look at 10007 closes that: it must still be 100, and now the kept file is what has to supply it.

On its own, that extra look could be fooled by a reload that does nothing. So the test goes on to delete the row and reload once more, after which 10007 must have a null view style again. The sequence 100 then null shows that reload really reads its source anew and that the row is what leads to the server's table. It rests on the behaviour the After step already depends on, since that step deletes the row and reloads in order to return to the bundled settings.

The same reasoning applies to a hand-made stored file. Losing the file and losing the row are two different ways for the settings to go stale, and today only the first has a case. I give each its own test, so a failure names which one broke. In the case without a row I also assert that the file still exists before the reload. Otherwise the test could quietly turn into a second copy of the missing-file case. SettingDao.delete probably touches only the database, and this assertion would tell us if that were ever untrue.

With three tests needing a file and a row, repeating the stream, the escaped JSON and the bean setup would bury what each case is about. One helper writes the given entries under the MessageType section, inserts the row and returns the file, and another builds a single entry line from a type id and a view style. For 10008 and 200 the line comes out exactly as the literal in use today, and the file name, the row id and version 3 stay as they are. The helpers stay private to this class because they know its context and its settings format.

I considered simply appending more assertions to the existing stored-file test. That would be shorter, but the fallback would then run only if everything before it passed, and the row case would need a second insert with the same id. I do not know whether SettingDao.insert replaces a row or rejects a duplicate, and these tests should not come to depend on that. Separate tests, each starting from a fresh database, avoid the question.

One thing I deliberately leave open is what happens to a type known only to the bundled settings while a stored file is in force. The test name says the stored file is read instead of the bundled one, which suggests such a type becomes unknown, but no assertion says so now. Whether the util replaces the table or lays the stored entries over the bundled ones still has to be checked in its code. Every new check holds under either reading, because each looks only at types the stored file mentions.

The fetch at the application's start is the other thing to keep in mind. If it finished in the middle of a stored-file test, it could put the server's table in place and turn the expected 200 for 10001 into something else. The existing stored-file test already has that exposure for 10008. The callback probably waits on the main looper, and these tests do nothing to drive it, so I add no waiting. If one of them ever proves unsteady, this is the first place to look.

What the tests should pin down, then, is the whole sequence for each source: stored values beat bundled ones for 10001, 12345 appears and disappears with the stored file or its row, and 10007 outlives a reload but not the removal of its row. The checks that exist now all remain, though the fallback check for 10001 moves to its own test. The opening comment gains a sentence on the reloads made within a test, and the setting id gets a constant because the server test and the helper must agree on it. No production code is involved.

@@ -3,6 +3,7 @@
  * version fetched from BackendStub during the application's start, or a stored file named by a
  * SettingBean row. Each test starts from a fresh database and a reload. The After step deletes the
  * setting row and reloads again, because the util keeps its table in a static field across tests.
+ * Reloads within a test check that a source is used only while its row and its file are there.
  * buildSettingFilePath is also checked to refuse names that climb out of the settings folder.
  */
 package com.midenix.dongxin.config;
@@ -41,6 +42,12 @@
     @ClassRule
     public static BackendStub backend = new BackendStub();
 
+    /** The id of the row that names the stored message type settings. */
+    private static final String SETTING_ID = "ConfigMessage";
+
+    /** A type the bundled settings do not know: only a stored file can bring it in. */
+    private static final String STORED_ONLY_TYPE = "12345";
+
     private Context context;
 
     @Before
@@ -69,12 +76,20 @@
         until("the server's settings to be in use", () -> "100".equals(ConfigMessageUtil.MessageType("10007").getViewStyle()));
         // The fetched settings are kept under id ConfigMessage with the server's version 1 and
         // file name, and their text is written to the local path.
-        SettingBean kept = SettingDao.find(context, "ConfigMessage");
+        SettingBean kept = SettingDao.find(context, SETTING_ID);
         assertEquals(1, kept.getVersion());
         assertEquals("ConfigMessage.props", kept.getUrl());
         // The stored file holds the server's full table, including an entry for type 10008.
         String stored = new String(Files.readAllBytes(new File(kept.getLocalPath()).toPath()), StandardCharsets.UTF_8);
         assertTrue(stored.contains("10008="));
+
+        // a reload finds the server's settings again, now from the stored file
+        ConfigMessageUtil.reload();
+        assertEquals("100", ConfigMessageUtil.MessageType("10007").getViewStyle());
+        // and it is the row that leads there: without it the type is unknown again
+        SettingDao.delete(context);
+        ConfigMessageUtil.reload();
+        assertNull(ConfigMessageUtil.MessageType("10007").getViewStyle());
     }
 
     @Test
@@ -82,32 +97,47 @@
         assertEquals("100", ConfigMessageUtil.MessageType("10001").getViewStyle());
         assertEquals("200", ConfigMessageUtil.MessageType("10002").getViewStyle());
         // unknown and empty ids give an empty type, never null
-        assertNull(ConfigMessageUtil.MessageType("12345").getTypeId());
+        assertNull(ConfigMessageUtil.MessageType(STORED_ONLY_TYPE).getTypeId());
+        assertNull(ConfigMessageUtil.MessageType(STORED_ONLY_TYPE).getViewStyle());
         assertNull(ConfigMessageUtil.MessageType("").getTypeId());
+        assertNull(ConfigMessageUtil.MessageType("").getViewStyle());
     }
 
     @Test
     public void aStoredSettingsFileIsReadInsteadOfTheBundledOne() throws Exception {
-        // A file in the app's files folder plays the downloaded settings; its one entry gives type
-        // 10008 view style 200.
-        File file = new File(context.getFilesDir(), "ConfigMessage.props");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("[MessageType]\n10008={\"typeId\":\"10008\",\"viewStyle\":\"200\"}\n".getBytes(StandardCharsets.UTF_8));
-        }
-        SettingBean bean = new SettingBean();
-        bean.setId("ConfigMessage");
-        bean.setLocalPath(file.getPath());
-        bean.setVersion(3);
-        // The row with id ConfigMessage points the next reload at this file.
-        SettingDao.insert(context, bean);
+        // The file disagrees with the bundled settings about type 10001 and adds a type they lack.
+        storeSettings(entry("10001", "200"), entry("10008", "200"), entry(STORED_ONLY_TYPE, "100"));
 
         ConfigMessageUtil.reload();
         assertEquals("200", ConfigMessageUtil.MessageType("10008").getViewStyle());
+        assertEquals("200", ConfigMessageUtil.MessageType("10001").getViewStyle());
+        assertEquals("100", ConfigMessageUtil.MessageType(STORED_ONLY_TYPE).getViewStyle());
+    }
 
-        // a stored file that is gone falls back to the bundled settings
+    @Test
+    public void aStoredFileThatIsGoneFallsBackToTheBundledSettings() throws Exception {
+        File file = storeSettings(entry("10001", "200"), entry(STORED_ONLY_TYPE, "100"));
+        ConfigMessageUtil.reload();
+        assertEquals("200", ConfigMessageUtil.MessageType("10001").getViewStyle());
+
         assertTrue(file.delete());
         ConfigMessageUtil.reload();
         assertEquals("100", ConfigMessageUtil.MessageType("10001").getViewStyle());
+        assertNull(ConfigMessageUtil.MessageType(STORED_ONLY_TYPE).getViewStyle());
+    }
+
+    @Test
+    public void aStoredFileWithoutItsRowIsNotRead() throws Exception {
+        File file = storeSettings(entry("10001", "200"), entry(STORED_ONLY_TYPE, "100"));
+        ConfigMessageUtil.reload();
+        assertEquals("200", ConfigMessageUtil.MessageType("10001").getViewStyle());
+
+        SettingDao.delete(context);
+        // the file is still there, only nothing names it any more
+        assertTrue(file.exists());
+        ConfigMessageUtil.reload();
+        assertEquals("100", ConfigMessageUtil.MessageType("10001").getViewStyle());
+        assertNull(ConfigMessageUtil.MessageType(STORED_ONLY_TYPE).getViewStyle());
     }
 
     @Test
@@ -117,4 +147,24 @@
         // A plain name lands under setting/<version>/, here setting/1/ConfigMessage.props.
         assertTrue(SettingManager.buildSettingFilePath(1, "ConfigMessage.props").endsWith("setting/1/ConfigMessage.props"));
     }
+
+    /** Plays the downloaded settings: a file with these entries, and the row that points the next reload at it. */
+    private File storeSettings(String... entries) throws Exception {
+        File file = new File(context.getFilesDir(), "ConfigMessage.props");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            String text = "[MessageType]\n" + String.join("\n", entries) + "\n";
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        SettingBean bean = new SettingBean();
+        bean.setId(SETTING_ID);
+        bean.setLocalPath(file.getPath());
+        bean.setVersion(3);
+        SettingDao.insert(context, bean);
+        return file;
+    }
+
+    /** One line of a settings file, giving the type its view style. */
+    private static String entry(String typeId, String viewStyle) {
+        return typeId + "={\"typeId\":\"" + typeId + "\",\"viewStyle\":\"" + viewStyle + "\"}";
+    }
 }
